The calculator screen spells out the result navigation twice, once for the start button and once for the title's trailing text. If the two drift apart, they could send different values. Define that navigation in one place, keeping both actions behaving exactly as they do now.

Two handlers on this screen end in the same call. The confirm lambda calls playConfirmFeedback and then pushes a FoodIntakeCalculatorResultNavKey built from petWeightField, petTimeField and petActiveField. The onTrailingClick lambda passed to CalculatorTitleView builds the same key from the same three fields, only without the feedback. Nothing ties the two copies together except a comment saying that the trailing text pushes the same key as confirm. The three arguments are positional, so if someone swaps two of them or changes a field in one copy only, the mistake is easy to miss.

I want the push to live in one local lambda, openResult, placed just before confirm. confirm then plays the feedback and calls openResult, while the title receives openResult directly. Passing confirm to the title would be shorter, but it would add vibration and sound to the trailing text, which the existing comment explicitly rules out. A top-level function would need both navigator and valueData as parameters, whereas a local lambda captures them just as confirm already does. I declare its type as () -> Unit, so it can be passed as a click callback whatever push returns.

The values must still be read at the moment of the click. The field reads stay inside the lambda body, so a weight chosen after the screen is first composed is still picked up. Suppose the fields hold 20f, 1.1f and 1f. Today the trailing text pushes a key with 20f, 1.1f, 1f and gives no feedback, and the start action gives feedback and then pushes a key with the same three values. With openResult, both outcomes are identical, including the order of feedback before navigation.

The comment above confirm describes the argument order, so that remark moves to openResult, where the key is now built. The comment above CalculatorTitleView remains accurate. A useful test would trigger both actions after changing the weight, check that the pushed keys are equal, and check that only the start action calls playConfirmFeedback.

@@ -167,10 +167,9 @@
     // animates it back to Hidden.
     val sheetState = rememberModalBottomSheetState(SheetDetent.Hidden)
 
-    // Start-button action: feedback comes first, then the current weight, time and activity values
-    // are pushed in that order.
-    val confirm = {
-        playConfirmFeedback(context, soundId.intValue, soundPool)
+    // Pushes the result destination with the current weight, time and activity values, in that
+    // order. The values are read on each call, so the latest selection is always used.
+    val openResult: () -> Unit = {
         navigator.push(
             FoodIntakeCalculatorResultNavKey(
                 valueData.petWeightField.value,
@@ -178,6 +177,12 @@
                 valueData.petActiveField.value
             )
         )
+    }
+
+    // Start-button action: feedback comes first, then the result is opened.
+    val confirm = {
+        playConfirmFeedback(context, soundId.intValue, soundPool)
+        openResult()
     }
 
     Box(modifier = Modifier.Companion.fillMaxSize()) {
@@ -194,15 +199,7 @@
             // or sound.
             CalculatorTitleView(
                 onBackClick = { navigator.pop() },
-                onTrailingClick = {
-                    navigator.push(
-                        FoodIntakeCalculatorResultNavKey(
-                            valueData.petWeightField.value,
-                            valueData.petTimeField.value,
-                            valueData.petActiveField.value
-                        )
-                    )
-                }
+                onTrailingClick = openResult
             )
 
             CalculatorContentView(
